The text sticker in the jigsaw editor always centers every line of multi-line text on the same vertical axis. Users who enter a few lines of different lengths, such as an address, a list or a short poem, often want the lines flush left or flush right, and today there is no way to ask for that. The paint's alignment is fixed when the view is set up, and nothing exposes it. Callers should be able to choose left, center or right alignment for the sticker's lines and read the choice back. Center stays the default, so existing stickers look the same.

Today `initPaints` hard-codes `textPaint.setTextAlign(Paint.Align.CENTER)`. `drawLines` then draws every line at the same local x, `centerX`, taken from `startPoint[0]`. `computeLinePosition` leaves x alone and explains that this works "because textPaint is center-aligned". So every line is centered on `centerX`, and lines shorter than the widest one sit indented on both sides. The view has setters for text, size, typeface, angle and translation, but not for alignment. A caller cannot lay the text out flush left or flush right.

I want to keep the current alignment in a field, `textAlign`, which defaults to `Paint.Align.CENTER`. `initPaints` will hand that field to the paint instead of the literal. A public setter and getter, `setTextAlign` and `getTextAlign`, let callers change it. The setter has to update the paint as well as the field, because `drawText` reads the alignment from the paint. Keeping both in step inside one setter means the drawing code never sees them disagree.

The other half is the x at which each line is anchored. With `Paint.Align.LEFT` the x passed to `drawText` is the left end of the line. With `RIGHT` it is the right end. If I only switched the paint's alignment and kept drawing at `centerX`, a left-aligned block would start at the center and run off to the right, past the border. The text would no longer sit inside `bounds`. So the anchor has to move to the matching edge of the text block.

`updateBounds` centers the measured block on `(centerX, centerY)`, so the block's left edge is `centerX - width / 2` and its right edge is `centerX + width / 2`. Here width is the widest line's `measureText` result, taken from `measureLines`. `drawLines` already calls `measureLines` and has that width in `pRectF`. A small helper, `computeAlignedX(pRectF.width())`, will return the left edge for `LEFT`, the right edge for `RIGHT` and `centerX` otherwise. `startPoint[0]` takes that value. Every line is drawn at the same anchor, so the lines share a left edge, a center or a right edge.

I considered having `computeLinePosition` offset each line by its own measured width and keeping the paint centered. It already measures each line with `measureLine`. But that would repeat for every line what the paint does natively. It would also leave the comment's claim about center alignment half true. Letting the paint do the alignment keeps each line's x calculation at one subtraction or addition for the whole block. `computeLinePosition` keeps returning x unchanged; only its comment needs rewording, because the paint is no longer always center-aligned.

Bounds do not need rebuilding when the alignment changes. `measureText` gives the same width whatever the alignment. `measureLines` takes the widest line and the font-metric height, and neither depends on alignment. So `setTextAlign` only calls `invalidate()`, unlike `setTextSize` and `setTextTypeface`, which call `updateBounds`. Because bounds stay put, the hit tests for the delete and scale buttons and `isTouchInside` behave exactly as now. The border and buttons do not move. Only the lines inside them shift.

An example with two lines, "ab" measuring 40 and "abcd" measuring 80, and `centerX` at 0. The block width is 80 and bounds span x from -50 to 50 with padding 10. Today both lines are drawn at x = 0 with center alignment, so "ab" covers -20 to 20 and "abcd" covers -40 to 40. With `LEFT` the anchor becomes -40, so "ab" covers -40 to 0 and "abcd" still covers -40 to 40. With `RIGHT` the anchor is 40, so "ab" covers 0 to 40. In every case the text stays within the -40 to 40 block and inside the border.

For a single line the three alignments draw in the same place. A line of width 100 anchored at -50 with `LEFT`, at 0 with `CENTER` or at 50 with `RIGHT` always covers -50 to 50. That is a useful check that the edges are computed from the same width that `updateBounds` uses. Empty text is untouched because `drawLines` returns early when `lines` is empty. An empty middle line, which `splitLines` keeps for text like "a\n\nb", draws nothing whatever its anchor.

A null alignment has no meaning here, and passing it on to the paint is not something the paint needs to handle. So `setTextAlign(null)` is ignored and keeps the current value, and the getter never returns null. The default stays `CENTER` and `initPaints` applies it through the field. A view that never calls the new setter draws pixel for pixel as today, which matters for stickers already placed by existing callers.

Zoom, rotate and translate are unaffected. `applyZoom` changes `textSize` through `setTextSize`, which re-measures. `drawLines` then recomputes the anchor from the new width on the next draw, so a left-aligned block grows from its left edge relative to the re-centered bounds, as expected. Rotation and translation live in `transformMatrix`, which `drawLines` concatenates before drawing, so the anchor is always in local coordinates like everything else.

I will also extend the `drawLines` comment to say where the shared anchor comes from. I will give the field and the helper short comments, including the edge formula and the width-80 example, so a reader can check the numbers against `updateBounds`. A test should pin down three things. The default is `CENTER`. `setTextAlign(Paint.Align.LEFT)` makes `getTextAlign` return `LEFT` and leaves `bounds` unchanged. A null argument keeps the previous value. If the draw path can be exercised, the anchor for width 80 at `centerX` 0 should be -40, 0 and 40 for the three alignments.

@@ -129,6 +129,12 @@
      */
     private int padding = 10;
 
+    /**
+     * Horizontal alignment of the lines within the text block. CENTER centers every line on
+     * centerX; LEFT and RIGHT line every line up with the left or right edge of the widest one.
+     */
+    private Paint.Align textAlign = Paint.Align.CENTER;
+
     private ZoomState zoomState = ZoomState.STATE_NONE;
 
 
@@ -163,7 +169,7 @@
     private void initPaints() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(textAlign);
         textPaint.setColor(DateFormatUtils.parseColor("#000000"));
         textPaint.setTextSize(textSize);
         // setText measures with textPaint, so it must come after the paint is set up.
@@ -293,6 +299,8 @@
 
     /**
      * Lays the lines out from the top of the text block, one line height apart, in local space.
+     * Every line is anchored at the same x, which computeAlignedX picks from textAlign and the
+     * width of the widest line, so the lines share a left edge, a center or a right edge.
      */
     private void drawLines(Canvas canvas) {
         if (ListUtils.isEmpty(lines)) {
@@ -302,7 +310,7 @@
         // Every line uses the same step, the font-metric height of the paint, which measureLine
         // returns for any string.
         RectF lineRectF = measureLine("XX", textPaint);
-        float[] startPoint = new float[] { centerX, centerY - pRectF.height() / 2 };
+        float[] startPoint = new float[] { computeAlignedX(pRectF.width()), centerY - pRectF.height() / 2 };
         canvas.save();
         canvas.concat(transformMatrix);
         int lineCount = lines.size();
@@ -318,9 +326,26 @@
     }
 
     /**
+     * Local x at which every line is drawn, given the width of the widest line. The block is
+     * centered on centerX, as in updateBounds, so its left edge is centerX minus half the width
+     * and its right edge centerX plus half. Example: width 80 with centerX 0 gives -40 for LEFT,
+     * 0 for CENTER and 40 for RIGHT.
+     */
+    private float computeAlignedX(float textWidth) {
+        switch (textAlign) {
+            case LEFT:
+                return centerX - textWidth / 2;
+            case RIGHT:
+                return centerX + textWidth / 2;
+            default:
+                return centerX;
+        }
+    }
+
+    /**
      * Turns a line's vertical middle into a baseline. The middle plus half the line height reaches
      * the metric bottom, and subtracting metrics.bottom moves up to the baseline. x stays as given
-     * because textPaint is center-aligned.
+     * because textPaint's alignment, kept equal to textAlign, anchors the line at that x.
      */
     private float[] computeLinePosition(String line, Paint paint, float[] startPoint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -508,6 +533,10 @@
         return textSize;
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     /**
      * The center is read first, and the matrix is turned about it by the change in angle, so the
      * translation is kept.
@@ -537,6 +566,19 @@
     public void setTextTypeface(Typeface typeFace) {
         textPaint.setTypeface(typeFace);
         updateBounds();
+    }
+
+    /**
+     * Sets how the lines line up with one another; null is ignored. Bounds are left alone since
+     * alignment does not change any line's measured width, and a redraw is requested.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            return;
+        }
+        textAlign = align;
+        textPaint.setTextAlign(align);
+        invalidate();
     }
 
     public void setTranslateX(float translateX) {
